The course detail tests only follow the guest who accepts the login prompt on a locked lesson. Nothing checks what happens when the guest declines it, or even that tapping a locked lesson really shows a prompt. A regression that opens the login screen anyway, starts playback, or drops the lock after cancelling would pass unnoticed. The decline path needs its own test.

Today `lockedLessonAsksGuestToLogInAndTellsUser` taps "Harmonies" and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never checks that a dialog exists or is showing, and then presses `BUTTON_POSITIVE` straight away. If the tap ever stopped raising the prompt, the test would die with a bare NullPointerException on `getButton`. That says nothing about which lesson failed. The other branch of the prompt, where the guest says no, is not exercised anywhere, although it is the more common outcome for a user who just wants to browse.

I want the "tap a locked lesson and get the prompt" step in one small helper next to `lesson`, `icon` and `polyv`. The helper clicks the row, fetches the latest dialog and asserts, with the lesson name as the message, that it is non-null and showing. The existing test then starts with the same helper. For it this only sharpens the check, because the positive-button flow after it stays as it is. I chose a helper over copying the two lines into a second test because both tests need the identical precondition, and the stronger assertion belongs with it.

The new test opens "Color Theory", gets the prompt for "Harmonies" and presses `BUTTON_NEGATIVE`. A dismissal could post work to the main looper, so it then runs `waitFor(() -> true)`. Per the comment in `lesson`, that is a single 50 ms looper step. After that step it asserts four things. `shadowOf(detail).peekNextStartedActivity()` is null, so no login screen was launched. `polyv().isPlaying()` is false. The row still carries `R.drawable.icon_lock`. The activity is not finishing. Using peek rather than a consuming call matches how the positive test inspects started activities. I expect the prompt to have a negative button, since it is a yes-or-no question to a guest. That still has to be checked against the activity, and the new test is what will tell.

An edge case is a stale dialog. `getLatestAlertDialog` returns the most recent dialog of the test. In a test that opens exactly one dialog before calling the helper, a stale one is probably impossible. Checking `isShowing()` still guards against picking up a dialog that was already dismissed. Re-reading the icon through `lesson("Harmonies")` after the dismissal also covers the case where the list re-binds rows. It scrolls until the row exists again rather than holding on to an old view.

Consider a guest tapping "Harmonies". Under the present lines, with a prompt shown, the dialog is returned unchecked and only the accept path is driven. With no prompt shown, the result is a NullPointerException. With the new helper, the missing prompt fails as an assertion named "Harmonies". With a prompt shown, declining leaves no started activity, `isPlaying()` false and the icon equal to `R.drawable.icon_lock`. Accepting behaves exactly as before and leads into `logIn(detail, "bob", "bob123")`.

@@ -108,6 +108,17 @@
 
     IjkVideoView polyv() {
         return detail.findViewById(R.id.polyVideoBody);
+    }
+
+    /**
+     * Taps a lesson that is locked for a guest and returns the login prompt it raises, failing
+     * with the lesson name when no prompt is showing.
+     */
+    AlertDialog loginPrompt(String name) {
+        lesson(name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -195,10 +206,24 @@
     }
 
     @Test
+    public void decliningLoginPromptKeepsLessonLocked() {
+        open("Color Theory");
+        AlertDialog dialog = loginPrompt("Harmonies");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One looper step lets anything posted by the dismissal run before the checks.
+        waitFor(() -> true);
+        // Declining starts no login screen, plays nothing and leaves the guest on the detail
+        // screen with the lesson still locked.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(polyv().isPlaying());
+        assertEquals(R.drawable.icon_lock, icon(lesson("Harmonies")));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void lockedLessonAsksGuestToLogInAndTellsUser() {
         open("Color Theory");
-        lesson("Harmonies").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = loginPrompt("Harmonies");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in place so logIn's startNext can still take it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
